The constructor of the dialog for choosing which invoices to send by e-mail does too much in one run. Between layout statements it gathers the invoices through three levels of nesting, repeats the same steps for each of its two buttons, and carries the rule about what is handed back inside a listener. Please simplify it so that the constructor reads as layout and the repeated button setup exists once. This is a tidy-up only: the rows and their order, the initial selection, the buttons and what callers receive must all stay as they are.

The constructor mixes three kinds of work. It configures the table, walks the operation types of the GeracaoFaturamento to collect invoices, and builds two buttons with their listeners. None of these is wrong, but the layout of the dialog is hard to follow because the data gathering and the sending logic sit in the middle of it. What I want is a constructor that says what goes where, with the other two concerns held under names of their own.

The gathering of invoices is the deepest part. An if on getTipoOperacaoGeracaoFatur wraps a for loop, which wraps another if on getFaturaCte, and only at the bottom does addAll run. The accumulated list is then used exactly once, in addRows. That makes it a clean candidate for a private method that takes the geracao and returns the list. Inside it, the outer condition can be turned round: when there are no operation types it returns the empty list at once, and the loop loses one level of nesting.

I keep the inner check on getFaturaCte as it is. The existing comment says that an operation type without an invoice list adds nothing, and that is a case the dialog deliberately supports. The comment moves along with the code, because it explains both conditions and would mean little next to a bare addRows call.

Two inputs show that the result is the same. Take a geracao with three operation types whose lists are [A, B], null and [C]. Today the loop appends A and B, skips the second type and appends C, so addRows gets [A, B, C]. The new method goes through the same loop in the same order and returns [A, B, C]. Take now a geracao whose getTipoOperacaoGeracaoFatur is null: today the whole block is skipped and addRows receives an empty list, and with the early return it still receives an empty list. In both cases addRows is called once with false as its second argument, and selectAll follows it.

It is tempting to type the new method as returning List<FaturaCte>. I leave it as a raw List, which is how the local variable is declared today. What addRows accepts belongs to ContatoTable, and a raw list is what it is already given here; a parameterised one could fail to compile if the parameter is declared with another element type. Tightening generics is a separate question from this simplification, and it would need a look at that class first.

The buttons are the real duplication. Enviar and Cancelar each go through the same four steps: create a ContatoButton, set an icon, set a text, add a listener. Only the text, the image and the action differ. One small factory method that takes those three values covers both, and each button becomes a single assignment. The variables btnEnviar and btnCancelar keep their names, so whatever uses them further down in the constructor needs no change.

For the icon parameter I pass a finished ImageIcon and not the value that getImageCheck or getImageCancel returns. ImageIcon has several constructors, so the type of that value would have to be settled in the signature, whereas an ImageIcon is already what setIcon receives today. A side effect is that the image is now looked up just before the button object is created instead of just after. Nothing in the dialog depends on that order, since the button has not been added anywhere at that point.

I also considered turning the listeners into lambdas, which would shrink the code further. I stay with the anonymous ActionListener classes because that is how both listeners are written now, and the duplication I am after is in the setup around them. The Cancelar listener holds a single dispose call, so giving it a method of its own would gain nothing.

The Enviar action is different. It carries the one rule of this dialog that matters to callers: the selection must be copied into result before dispose, so that the list is complete when setVisible returns in showDialog. That rule deserves a named method, enviar, instead of sitting inside a listener in the midst of layout code. The two statements keep their order and the comment that justifies it goes with them. The field comment on result says that only the Enviar button fills it; that remains true, but I word it to point at enviar, so that a reader of the field finds the place where it is filled.

Nothing changes for the outside. GeracaoFaturamentoFrame calls showDialog with its current object and takes back a List<FaturaCte>, and the signature of showDialog is untouched. The existing test finds the button by its text "Enviar" and clicks it, so the text has to reach setText exactly as before, which it does as the first argument of the factory. The three new methods are private, and the two that need no dialog state are static, which also makes it plain that they can be called safely while the constructor is still running.

A test for this should pin down behaviour, not the new structure. Clicking Enviar straight away on a geracao with lists [A, B], null and [C] should give back A, B and C; clicking Cancelar should give back an empty list; and a geracao with null operation types should open the dialog without an exception. The first and third cases guard the reshaped gathering, in particular the early return, and the first two together would catch the two actions being swapped when they are handed to the shared button method.

@@ -40,7 +40,7 @@
 
     private final ContatoTable tblFaturas = new ContatoTable();
     /**
-     * Filled only by the Enviar button; showDialog returns this same list.
+     * Filled only by enviar, which the Enviar button runs; showDialog returns this same list.
      */
     private final List<FaturaCte> result = new ArrayList<>();
 
@@ -50,17 +50,7 @@
         tblFaturas.setModel(new FaturaCteRpsTableModel(new ArrayList()));
         tblFaturas.setColumnModel(new FaturaCteRpsColumnModel());
         tblFaturas.setReadOnly();
-        List faturas = new ArrayList();
-        // With no operation types the table stays empty, and an operation type without an invoice
-        // list adds nothing.
-        if (geracao.getTipoOperacaoGeracaoFatur() != null) {
-            for (TipoOperacaoGeracaoFaturamento t : geracao.getTipoOperacaoGeracaoFatur()) {
-                if (t.getFaturaCte() != null) {
-                    faturas.addAll(t.getFaturaCte());
-                }
-            }
-        }
-        tblFaturas.addRows(faturas, false);
+        tblFaturas.addRows(listarFaturas(geracao), false);
         // Every invoice begins selected, so pressing Enviar straight away sends them all.
         tblFaturas.selectAll();
         ContatoLabel lbl = new ContatoLabel();
@@ -69,22 +59,15 @@
         JScrollPane scroll = new JScrollPane(tblFaturas);
         scroll.setPreferredSize(new Dimension(700, 300));
         getContentPane().add(scroll, BorderLayout.CENTER);
-        ContatoButton btnEnviar = new ContatoButton();
-        btnEnviar.setIcon(new ImageIcon(ImageProviderFact.get().getImageCheck()));
-        btnEnviar.setText("Enviar");
-        btnEnviar.addActionListener(new ActionListener() {
+        ContatoButton btnEnviar = criarBotao("Enviar",
+                new ImageIcon(ImageProviderFact.get().getImageCheck()), new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The selection is copied before dispose, so the result is complete by the time
-                // setVisible returns in showDialog.
-                result.addAll(tblFaturas.getSelectedObjects());
-                dispose();
+                enviar();
             }
         });
-        ContatoButton btnCancelar = new ContatoButton();
-        btnCancelar.setIcon(new ImageIcon(ImageProviderFact.get().getImageCancel()));
-        btnCancelar.setText("Cancelar");
-        btnCancelar.addActionListener(new ActionListener() {
+        ContatoButton btnCancelar = criarBotao("Cancelar",
+                new ImageIcon(ImageProviderFact.get().getImageCancel()), new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 dispose();
@@ -100,6 +83,45 @@
     }
 
     /**
+     * The invoices of every operation type, in the order the operation types hold them.
+     */
+    private static List listarFaturas(GeracaoFaturamento geracao) {
+        List faturas = new ArrayList();
+        // With no operation types the table stays empty, and an operation type without an invoice
+        // list adds nothing.
+        if (geracao.getTipoOperacaoGeracaoFatur() == null) {
+            return faturas;
+        }
+        for (TipoOperacaoGeracaoFaturamento t : geracao.getTipoOperacaoGeracaoFatur()) {
+            if (t.getFaturaCte() != null) {
+                faturas.addAll(t.getFaturaCte());
+            }
+        }
+        return faturas;
+    }
+
+    /**
+     * A button with its text, icon and action, ready to be added to a panel.
+     */
+    private static ContatoButton criarBotao(String texto, ImageIcon icone, ActionListener acao) {
+        ContatoButton botao = new ContatoButton();
+        botao.setIcon(icone);
+        botao.setText(texto);
+        botao.addActionListener(acao);
+        return botao;
+    }
+
+    /**
+     * Takes the selected invoices as the result and closes the dialog.
+     */
+    private void enviar() {
+        // The selection is copied before dispose, so the result is complete by the time
+        // setVisible returns in showDialog.
+        result.addAll(tblFaturas.getSelectedObjects());
+        dispose();
+    }
+
+    /**
      * The invoices chosen; an empty list when cancelled.
      */
     public static List<FaturaCte> showDialog(GeracaoFaturamento geracao) {
